The pause monitor has its 100 ms stall threshold and 16 ms step fixed in the code. A service that cares about shorter hiccups cannot tighten it, and one that only wants to hear about very long pauses cannot relax it. The only record a stall leaves is two log lines, so code in the same process cannot ask how many pauses have happened or how bad they were. I want the threshold and the step to be configurable when the monitor is built, with today's values kept as the default. Impossible settings should be rejected. The running monitor should also expose its stall count, longest stall and total stalled time.

Today the monitor is a daemon thread whose loop reads System.nanoTime, compares the gap since the previous reading against the static stallThresholdNanos, and sleeps a literal 16L milliseconds between readings. When the gap is too large it writes two error lines, one with the gap in milliseconds and one with a heap summary. Nothing else happens. The gap is not kept, counted or compared with earlier gaps, so once the log line is written the information is gone as far as the program is concerned.

Two things are missing, and both belong to what this class is for. The first is configuration. The threshold is a private static final and the step length is a bare literal inside run, so every instance behaves the same. The second is observability from inside the process. A health endpoint or a test that wants to know whether the JVM stalled has to scrape logs, because the thread holds no state that outlives a single loop iteration except lastNanos and lastFreeMemory.

For configuration I am adding a second constructor that takes a threshold and a step length in milliseconds. The existing no-argument constructor stays and delegates to it with TimeUnit.NANOSECONDS.toMillis(stallThresholdNanos), which is 100, and a new defaultSleepMillis constant of 16. Anyone constructing the monitor as today gets exactly the same behaviour and the same thread name. The name still comes from threadName inside the super call, which now sits in the new constructor. The existing comment about why the name comes from a static helper moves with it and stays true. I keep stallThresholdNanos as the default and do not rename it, since the class Javadoc links to it.

The values become instance fields, thresholdNanos and sleepMillis, both final. run compares against this.thresholdNanos and sleeps this.sleepMillis. I convert the threshold to nanoseconds once in the constructor rather than on every iteration, so the hot comparison stays a plain long comparison like it is now.

Validation matters because some combinations make the monitor meaningless. If the step is zero or negative, Thread.sleep either does not pause or throws IllegalArgumentException from inside run, where nobody sees it and the thread simply dies. If the threshold is not larger than the step, every normal iteration already exceeds it and the log fills with false stalls. So the new constructor throws IllegalArgumentException when sleepMillis is not positive or when thresholdMillis is not strictly greater than sleepMillis. The check runs after super because Java requires the super call first. Throwing there leaves an unstarted Thread object that is simply discarded, which is harmless. I considered clamping bad values instead, but silently changing what the caller asked for would hide a configuration mistake.

For statistics I keep three counters: the number of stalls, the sum of stalled time and the longest single stall, all in nanoseconds internally. They are written by the monitor thread and read by arbitrary other threads, so they need safe publication. AtomicLong gives that and needs only a new java.util.concurrent.atomic import. Plain volatile longs would also publish, but incrementing or adding to a volatile is a read-modify-write, and AtomicLong states the intent more clearly. For the maximum I use accumulateAndGet with Math::max. Only one thread writes, so a simple compare-and-set would do too, but accumulateAndGet keeps it to one readable line.

The counters are updated inside the existing elapsed > threshold branch, before the two logger.error calls. A reader that notices a stall in the log and then queries the monitor will already see it counted. The log calls themselves, their enciphered formats and their argument order do not change, so log output is identical for the same pauses. lastFreeMemory handling and the heap summary arguments also stay as they are. That includes a report on the very first step comparing against a starting value of 0, which is outside this task.

The public accessors are getStallCount, getLongestStallMillis and getTotalStallMillis, plus getThresholdMillis and getSleepMillis so a caller can tell what the running monitor was configured with. The millisecond getters convert with TimeUnit.NANOSECONDS.toMillis, the same conversion the stall message uses, so a reported longest stall matches the number in the log line. None of these names collide with methods on Thread. I deliberately leave out a reset method: resetting three independent atomics is not atomic as a group, and a reader could see a count of zero next to a non-zero total.

A worked example with the default constructor: thresholdNanos is 100,000,000 and the step is 16 ms. A step that returns after 250 ms gives elapsed 250,000,000. Today that produces the two log lines and nothing else. Now it produces the same two lines, and afterwards getStallCount returns 1, getLongestStallMillis 250 and getTotalStallMillis 250. A later step of 130 ms logs again, and the figures become 2, 250 and 380. A 70 ms step is silent under both old and new code with the defaults. With new MemoryMonitor(50, 16) the same 70 ms step is logged and counted.

For rejection, new MemoryMonitor(10, 16) and new MemoryMonitor(100, 0) both throw IllegalArgumentException before the thread can be started. new MemoryMonitor(17, 16) is accepted, although it will be noisy, because the rule is strictly greater and not some safety margin. I do not want to invent a margin the code has no basis for.

Comments that would become false need fixing. The file header says the thread sleeps 16 ms and reports gaps over 100 ms. The class Javadoc says the threshold is stallThresholdNanos. The example comment in run says "the 100,000,000 ns threshold". All three now describe defaults, so I reword them to say so and mention that stalls are also counted. The daemon comment still holds, because setDaemon is still called in the constructor before any start.

Tests should pin down the following. The default constructor yields getThresholdMillis 100 and getSleepMillis 16. The counters start at zero. Both invalid combinations throw, and the boundary where threshold equals sleep throws too. Driving real stalls is awkward, but a test can start a monitor with a small threshold and block the JVM briefly, for example by forcing a GC-heavy allocation burst. It can then assert the count is positive and the longest stall does not exceed the total. Interrupting the thread should still end it, since the catch branch still returns from run.

@@ -1,6 +1,8 @@
 /*
- * Runs a daemon thread that checks the gap between its own 16 ms sleeps and, whenever a gap
- * exceeds 100 ms, logs the gap and a heap summary. The loop keeps the previous timestamp and
+ * Runs a daemon thread that checks the gap between its own short sleeps (16 ms by default) and,
+ * whenever a gap exceeds the stall threshold (100 ms by default), logs the gap and a heap summary.
+ * Every such stall is also counted, so callers can read the number of stalls, the longest one and
+ * their combined length while the thread runs. The loop keeps the previous timestamp and
  * free-memory reading as local state, so each report compares against the step just before it. The
  * thread name and both log formats are built on each call from packed long arrays through unpack.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,16 +18,38 @@
 /**
  * Background daemon thread used to detect severe JVM pauses.
  * It is not precise profiling; it sleeps in short steps and, when one step takes
- * longer than {@link #stallThresholdNanos}, logs the pause together with memory usage.
+ * longer than the configured threshold ({@link #stallThresholdNanos} unless another is given),
+ * logs the pause together with memory usage and adds it to the stall statistics.
  */
 public final class MemoryMonitor extends Thread {
   private static final Logger logger = LogManager.getLogger(MemoryMonitor.class);
   private static final long stallThresholdNanos = TimeUnit.MILLISECONDS.toNanos(100L);
+  private static final long defaultSleepMillis = 16L;
   public static int flag;
+  private final long thresholdNanos;
+  private final long sleepMillis;
+  // Written only by the monitor thread, read by any thread through the getters.
+  private final AtomicLong stallCount = new AtomicLong();
+  private final AtomicLong totalStallNanos = new AtomicLong();
+  private final AtomicLong longestStallNanos = new AtomicLong();
 
   public MemoryMonitor() {
+    this(TimeUnit.NANOSECONDS.toMillis(stallThresholdNanos), defaultSleepMillis);
+  }
+
+  /**
+   * Creates a monitor that sleeps {@code sleepMillis} per step and reports every step whose gap
+   * exceeds {@code thresholdMillis}. The sleep must be positive and shorter than the threshold,
+   * otherwise every ordinary step would already count as a stall.
+   */
+  public MemoryMonitor(long thresholdMillis, long sleepMillis) {
     // The name comes from a static helper because the super constructor call has to come first.
     super(MemoryMonitor.threadName());
+    if (sleepMillis <= 0L || thresholdMillis <= sleepMillis) {
+      throw new IllegalArgumentException("sleepMillis must be positive and below thresholdMillis");
+    }
+    this.thresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMillis);
+    this.sleepMillis = sleepMillis;
     // Daemon status lets the JVM exit while this endless loop is still running, and it must be set
     // before start.
     this.setDaemon(true);
@@ -38,9 +63,13 @@
     while (true) {
       long now = System.nanoTime();
       // For example, a 16 ms sleep that returns after 250 ms gives an elapsed value of 250,000,000
-      // ns, which is above the 100,000,000 ns threshold.
+      // ns, which is above the default 100,000,000 ns threshold.
       long elapsed = now - lastNanos;
-      if (elapsed > stallThresholdNanos) {
+      if (elapsed > this.thresholdNanos) {
+        // Statistics are updated before logging, so a stall seen in the log is already counted.
+        stallCount.incrementAndGet();
+        totalStallNanos.addAndGet(elapsed);
+        longestStallNanos.accumulateAndGet(elapsed, Math::max);
         logger.error(MemoryMonitor.stallMessage(), Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
         long totalMemory = runtime.totalMemory();
         long usedMemory = totalMemory - runtime.freeMemory();
@@ -59,12 +88,37 @@
       // moment.
       lastFreeMemory = runtime.freeMemory();
       try {
-        Thread.sleep(16L);
+        Thread.sleep(this.sleepMillis);
       } catch (InterruptedException interruptedException) {
         // An interrupt ends the thread by returning from run.
         return;
       }
     }
+  }
+
+  /** Returns how many steps have exceeded the stall threshold since the thread started. */
+  public long getStallCount() {
+    return stallCount.get();
+  }
+
+  /** Returns the longest single stall seen so far in milliseconds, or 0 if there was none. */
+  public long getLongestStallMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(longestStallNanos.get());
+  }
+
+  /** Returns the combined length of all stalls seen so far in milliseconds. */
+  public long getTotalStallMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(totalStallNanos.get());
+  }
+
+  /** Returns the gap in milliseconds above which a step counts as a stall. */
+  public long getThresholdMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(thresholdNanos);
+  }
+
+  /** Returns the length of each sleep step in milliseconds. */
+  public long getSleepMillis() {
+    return sleepMillis;
   }
 
   /** Converts a byte count to mebibytes. */
